This compound view forgets its state when the screen is recreated, for example on rotation. Document names set through setDocumentName or showDrawableRight(String) are lost: the button falls back to whatever init built from the XML attributes, often just two spaces. The image beside it comes back visible again even when hideDrawableRight had hidden it, and the button background reverts with it. The view should keep its button text and its image visibility, with the matching background, across a save and restore. Callers should also be able to ask whether the image is currently shown.

The view inflates a layout with two children, a Button with id btnDocument and an ImageView with id ivShowDocument. In init it reads three styleable indices. It sets the button text to two spaces plus the document name, and if the hide flag is set it swaps the button background to common_non_label_selector and sets the image to GONE. After construction, everything that changes what the user sees goes straight to the children. setDocumentName and showDrawableRight(String) replace the button text. hideDrawableRight and showDrawableRight flip the image visibility and swap the button background between the two selectors.

None of this survives a save and restore of the view hierarchy. When an activity is recreated, the layout is inflated again and init runs again from the XML attributes. A plain Button does not save its text unless freezesText is set, and ImageView does not save its visibility. So after rotation the button shows the XML name with its two-space prefix, or just two spaces when no name was given. The image is visible or gone according to the XML flag, not according to what the caller last chose.

Here is a concrete case. A fragment calls showDrawableRight() and then the user rotates. That fragment probably redoes its setup, but any screen that reaches these methods only from a click, or after a download, does not. Take an instance declared without the hide attribute on which hideDrawableRight() was called. Today, after recreation, ivShowDocument is visible again and whatever background the layout gives btnDocument is back. After the change the image stays GONE and the button keeps common_non_label_selector. Likewise, after setDocumentName("PAN card") the button today reverts to the XML-derived text. After the change it shows exactly "PAN card", with no prefix added, because the saved value is the button's text as it stood.

I am putting the state on the compound view itself rather than on the children. The obvious alternative is to set freezesText on the button and let each child save itself by id. That would cover the text but not the visibility or background, which live on two different children and must agree. It also has a structural problem. Every instance of this view inflates children with the same two ids. If a screen holds more than one instance, which is probably the case on the documents screens, the children's saved states go into one container under the same keys, and the last one written wins for all of them. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from writing under their shared ids. The layout then writes one entry under its own id, holding everything the view needs.

The saved data is small. It is the button text as a String and a boolean for whether the image is shown. I use a nested SavedState extending BaseSavedState, which is the usual Parcelable pattern for custom views, with a CREATOR for the framework. The boolean is written as an int, and the string with writeString, which handles null. I save the text by reading btnDocument.getText() rather than keeping a separate field, so whatever path set it (init, setDocumentName, or showDrawableRight(String)) is captured the same way. For the visibility I read ivShowDocument.getVisibility() == VISIBLE instead of adding a flag that every method would have to keep in sync.

That same check is worth exposing as isDrawableRightShown(). Callers that currently toggle the image blindly could branch on it, and onSaveInstanceState and onRestoreInstanceState use it themselves. It reports GONE and INVISIBLE alike as not shown. That matches the methods here, which only ever set GONE or VISIBLE.

Restoring needs some care about the background. showDrawableRight sets common_non_label_left_selector. I do not know which background the layout XML gives the button when the image is visible by default, so I do not want a restore to repaint a view that is already in the right state. The restore therefore compares the saved flag with isDrawableRightShown() after init has run. It calls showDrawableRight() or hideDrawableRight() only when the two differ, so a view whose state matches its XML keeps exactly the look init gave it. The text is set unconditionally, which is harmless when it is unchanged.

The onRestoreInstanceState override has to cope with a Parcelable that is not its own SavedState. In that case it passes the state to super unchanged and returns. Otherwise it unwraps getSuperState() for super before applying its own fields, so the LinearLayout and View state is restored as before.

The override of dispatchSaveInstanceState has one consequence I should state plainly. View only calls onSaveInstanceState on views that have an id, so instances without an android:id still save nothing, just as today. That is the platform rule and not something this view should try to get around. Instances created in adapter view holders are rebound by their adapters anyway, so nothing changes for them.

Tags are not part of the saved state. setTag(DocumentsGroup), setTagForImageView and registerOnClickListener store arbitrary objects that are not Parcelable. Click listeners cannot be saved either. Callers already re-register those during setup, and getTag keeps reading btnDocument's tag exactly as now. Nothing callers pass today changes meaning. The adapter that passes " Download signed NACH" with its own prefix still gets that text verbatim, and null tags still work.

While in init, I replace the duplicated hide block with a call to hideDrawableRight(). The comment there already says the steps are the same. Routing both through one method keeps the XML path and the runtime path identical, so the restore comparison sees the same state either way. The class header comment gains a sentence on the saved state, and the comment in init that described the duplication goes away, since the duplication is gone.

The imports grow by Parcel, Parcelable and SparseArray. The dispatch methods take a SparseArray<Parcelable>, and SavedState needs Parcel. BaseSavedState is reachable by its simple name because LinearLayout inherits it from View.

A test should pin down a few things. Inflate the view with an id, call hideDrawableRight() and setDocumentName("PAN card"), then save the hierarchy into a SparseArray. Restore it into a freshly inflated view with the same id and check that ivShowDocument is GONE, that isDrawableRightShown() is false, and that the button text is "PAN card". A second case should have two instances with different ids in one parent, given different names, and check that each gets its own name back. That proves the shared child ids no longer collide. A third should restore a state whose flag matches the XML and check that the button background is left as init set it.

@@ -2,13 +2,17 @@
  * Compound view pairing a button that shows a document name with an image view beside it,
  * configured from XML attributes in init. Callers toggle the image, swapping the button background
  * to match, and attach one click listener and a tag to both views. getTag reads the button's tag
- * only.
+ * only. The button text and the image visibility are saved with the view's own state (when it has
+ * an id), so they survive a configuration change; the children never save state under their ids.
  */
 package com.prirovan.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +66,8 @@
             documentName = "  " + documentName;
             btnDocument.setText(documentName);
 
-            // Same steps as hideDrawableRight: the button takes the background used without the
-            // image.
             if (hideDrawable) {
-                btnDocument.setBackgroundResource(R.drawable.common_non_label_selector);
-                ivShowDocument.setVisibility(GONE);
+                hideDrawableRight();
             }
         }
     }
@@ -105,6 +106,13 @@
         btnDocument.setText(documentName);
     }
 
+    /**
+     * Whether the image beside the button is currently visible.
+     */
+    public boolean isDrawableRightShown() {
+        return ivShowDocument.getVisibility() == VISIBLE;
+    }
+
     public void setDocumentName(String documentName) {
         btnDocument.setText(documentName);
     }
@@ -125,4 +133,83 @@
     public Object getTag() {
         return btnDocument.getTag();
     }
+
+    /**
+     * The children share fixed ids across every instance, so they must not save state under them;
+     * this view saves what they show in its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        CharSequence text = btnDocument.getText();
+        savedState.documentName = text == null ? null : text.toString();
+        savedState.drawableRightShown = isDrawableRightShown();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only switch when the restored state differs from what init built, so an unchanged view
+        // keeps the background it was inflated with.
+        if (savedState.drawableRightShown != isDrawableRightShown()) {
+            if (savedState.drawableRightShown)
+                showDrawableRight();
+            else
+                hideDrawableRight();
+        }
+        btnDocument.setText(savedState.documentName);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String documentName;
+        boolean drawableRightShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            documentName = in.readString();
+            drawableRightShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(documentName);
+            out.writeInt(drawableRightShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
